A batch of band sleep values carries a start time and a step, but it cannot say when any of its values happened. Each user has to redo that arithmetic, and nothing links a batch to the finished sleep the band reports for the same night. A batch should tell the time of a value, the value in force at a time, and where it ends. It should also tell whether another batch continues it without a gap, and which of its values belong to a finished sleep. Existing getters, setters and stored values must behave as before.

The class describes itself as sleep states of a band from one UTC on at a fixed interval. That sentence is the whole time model: the first value belongs to utc, and each later one sits a step further on. In code, though, utc and deltaUtc are two plain numbers beside a list, and the rule that ties them together exists only in prose.

The consequence is that a batch cannot answer the first question anyone asks of it, namely when a given state occurred. Whoever wants that has to multiply and add by hand, decide what the end of the batch is, and decide whether that end is inside or outside. Those are small decisions, but two places that make them differently disagree by one value, and that kind of error is hard to notice in sleep data.

The second gap is between the batch and SleepResult. A result has sleepTimeUtc and getupTimeUtc, so it names a window on what is probably the same clock, and the batch has the values that should fill it. Nothing brings the two together today. The comment on the result even warns that getupTimeUtc may not come after sleepTimeUtc, yet offers no way to ask.

I want the arithmetic to live in one place, with everything else built on it. The base is utcAt, which gives utc plus index times deltaUtc. The end of the batch is then simply the time of the index one past the last value. I widen the index to long before multiplying, because both operands are ints and the product would otherwise be computed as an int before being added to a long.

All windows are half open: the start counts, the end does not. This matters because a night probably arrives in several batches. With half-open windows the moment one batch ends is the moment the next one starts, and no value is claimed twice or dropped between them. The same rule goes into SleepResult, so contains accepts sleepTimeUtc and refuses getupTimeUtc.

For picking values out of a window I have two choices: take each value whose interval touches the window, or take each value whose interval starts in it. Touching sounds generous, but a value straddling a border would then appear in both neighbouring windows. Going by the start gives every value exactly one home. The price is that a value already running when the sleep begins is left out, so I say so in the comment.

Take a batch with utc 1700000000, deltaUtc 300 and twelve values. Today it can only hand back those numbers and the list. With the new methods endUtc gives 1700003600, since twelve steps are 3600. Asking indexAt for 1700000899 divides 899 by 300 and yields index 2, while asking for 1700003600 yields -1, because that moment is already past the batch.

Now let a finished sleep run from 1700000400 to 1700002100 on the same device. Index 1 starts at 1700000300, too early, and index 2 starts at 1700000600, so it is the first one taken. Index 6 starts at 1700001800 and is the last, because index 7 starts exactly at 1700002100 and the end is excluded. sleepsDuring therefore returns five values, and covers says true because both ends of the sleep lie within the batch.

A step of zero or less needs a deliberate answer. deltaUtc is an int that starts at 0, and a batch whose step is never set would put every value at the same instant. Dividing by it in indexAt would throw. So hasTimeline asks for a step above zero, and the queries fall back to -1, an empty list or false without it. utcAt and endUtc still compute, since they are plain arithmetic, and hasTimeline is there for anyone who needs to trust them.

Device identity matters as soon as two objects are compared. Values from one band laid against the sleep of another would give a plausible but wrong picture, so isFollowedBy, covers and sleepsDuring all require equal deviceId values. I use Objects.equals because either id may be unset; two unset ids count as equal, and one unset id counts as different. Whether every parser fills the id on both kinds of object still has to be checked before relying on the match.

I consider a method that joins two batches and decide against it. The batch also carries an origin string, its size and a remaining count, and there is no obvious rule for merging those. Telling the caller whether one batch continues another is enough: it can collect the values of each in turn, and the half-open rule keeps that sequence clean.

I also avoid storing anything derived. Elsewhere in the program a parser fills the batch by calling getSleeps().add on the live list, so an end time or an index kept in a field goes stale with the next value. Computing on demand costs a multiplication and cannot drift. It also means sleepsBetween must return a fresh list, so that trimming the result does not eat into the batch.

The names are chosen on purpose. The converter reads these objects through their getters, and a bean-based serializer could probably do the same; a method called getEndUtc would look to such a tool like a new property. With endUtc and utcAt, and with no new fields, the data the object presents stays as it is. All the existing accessors keep their signatures, so filling and converting a batch goes on exactly as now. The new methods do expect a list, so a batch whose list is set to null fails when asked for its end.

Tests should pin the borders rather than the middle: the start of the batch, the last moment of its last interval, and the end itself, which must give -1. They should also check a step of zero, a sleep whose two times are reversed, two batches that meet exactly and two that leave a hole of one step, and a mismatch of device. One more case worth having adds a value through getSleeps after asking for the end, and expects the end to move by one step.

@@ -3,15 +3,18 @@
  * finished sleep. The batch carries identifiers, a measure time string, a UTC value, a deltaUtc
  * value, a count of remaining items, the list of sleep values, and an origin data string with its
  * size. The string and size can be set one at a time or together through the two-argument setter.
- * The nested class stands alone and shares no state with the outer one.
+ * The batch can place its values in time and pick those that belong to a finished sleep. The nested
+ * class shares no state with the outer one, which only reads a result that is passed to it.
  */
 package com.calrovia.ble.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Sleep states of a band from one UTC on at a fixed interval.
+ * The value at index i holds from utcAt(i) up to, but not including, utcAt(i + 1).
  */
 public class PedometerSleepData {
     private String deviceId;
@@ -20,7 +23,14 @@
      * A separate string from utc, and nothing here keeps the two consistent.
      */
     private String measureTime;
+    /**
+     * Time at which the first value of sleeps starts.
+     */
     private long utc;
+    /**
+     * Step from one value of sleeps to the next, in the unit of utc. Without a step above zero the
+     * values cannot be told apart in time, see hasTimeline.
+     */
     private int deltaUtc;
     private int remainCount;
     /**
@@ -89,6 +99,56 @@
 
     public void setSleeps(List<Integer> sleeps) {
         this.sleeps = sleeps;
+    }
+
+    /**
+     * Tells whether the values can be placed in time, which takes a step above zero.
+     */
+    public boolean hasTimeline() {
+        return deltaUtc > 0;
+    }
+
+    /**
+     * Time at which the value at the index starts. The index is not checked against sleeps.
+     */
+    public long utcAt(int index) {
+        return utc + (long) index * deltaUtc;
+    }
+
+    /**
+     * Time at which the last value ends, equal to utc for an empty batch. It is worked out on each
+     * call because sleeps can grow through getSleeps.
+     */
+    public long endUtc() {
+        return utcAt(sleeps.size());
+    }
+
+    /**
+     * Index of the value in force at the time, or -1 if the batch has none for it.
+     */
+    public int indexAt(long time) {
+        if (!hasTimeline() || time < utc || time >= endUtc()) {
+            return -1;
+        }
+        return (int) ((time - utc) / deltaUtc);
+    }
+
+    /**
+     * The values that start at fromUtc or later and before toUtc, as a new list. A value that is
+     * already running at fromUtc is left out, so adjoining windows never share one.
+     */
+    public List<Integer> sleepsBetween(long fromUtc, long toUtc) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (!hasTimeline()) {
+            return result;
+        }
+        for (int i = 0; i < sleeps.size(); i++) {
+            long start = utcAt(i);
+            if (start >= fromUtc && start < toUtc) {
+                result.add(sleeps.get(i));
+            }
+        }
+        return result;
     }
 
     public String getMioSleepOriginData() {
@@ -114,6 +174,39 @@
     public void setMioSleepOriginData(String data, int size) {
         this.mioSleepOriginData = data;
         this.mioSleepOriginSize = size;
+    }
+
+    /**
+     * Tells whether next comes from the same device, has the same step and starts exactly where
+     * this batch ends.
+     */
+    public boolean isFollowedBy(PedometerSleepData next) {
+        return hasTimeline()
+                && deltaUtc == next.deltaUtc
+                && endUtc() == next.utc
+                && Objects.equals(deviceId, next.deviceId);
+    }
+
+    /**
+     * Tells whether the whole of a finished sleep of the same device lies within this batch.
+     */
+    public boolean covers(SleepResult result) {
+        return hasTimeline()
+                && result.hasSpan()
+                && Objects.equals(deviceId, result.getDeviceId())
+                && utc <= result.getSleepTimeUtc()
+                && endUtc() >= result.getGetupTimeUtc();
+    }
+
+    /**
+     * The values of this batch that start during a finished sleep, as a new list. It is empty if
+     * the sleep belongs to another device.
+     */
+    public List<Integer> sleepsDuring(SleepResult result) {
+        if (!Objects.equals(deviceId, result.getDeviceId())) {
+            return new ArrayList<Integer>();
+        }
+        return sleepsBetween(result.getSleepTimeUtc(), result.getGetupTimeUtc());
     }
 
     /**
@@ -125,8 +218,8 @@
         private int residue;
         /**
          * sleepTimeUtc and getupTimeUtc are longs like the outer utc, while every duration below
-         * is an int. Nothing checks that getupTimeUtc comes after sleepTimeUtc, or that the
-         * durations fit between the two.
+         * is an int. The setters do not check that getupTimeUtc comes after sleepTimeUtc, hasSpan
+         * tells whether it does. Nothing checks that the durations fit between the two.
          */
         private long sleepTimeUtc;
         private long getupTimeUtc;
@@ -156,6 +249,14 @@
         public void setSleepTimeUtc(long sleepTimeUtc) { this.sleepTimeUtc = sleepTimeUtc; }
         public long getGetupTimeUtc() { return getupTimeUtc; }
         public void setGetupTimeUtc(long getupTimeUtc) { this.getupTimeUtc = getupTimeUtc; }
+        /**
+         * Tells whether the sleep ends after it starts.
+         */
+        public boolean hasSpan() { return getupTimeUtc > sleepTimeUtc; }
+        /**
+         * Tells whether the time lies in the sleep. The start belongs to it, the end does not.
+         */
+        public boolean contains(long time) { return time >= sleepTimeUtc && time < getupTimeUtc; }
         public int getAwakeDuration() { return awakeDuration; }
         public void setAwakeDuration(int awakeDuration) { this.awakeDuration = awakeDuration; }
         public int getAwakeCount() { return awakeCount; }
